The point-kind enum only maps one way, from a kind to its IoType and universal mode. When a channel's configuration is known, such as its IoType, its mode and whether it is a boolean input, nothing turns it back into a point kind, so that logic would end up copied into each caller. The forward mappings also rely on catch-all defaults. A kind added to the range later would silently read as a voltage universal input. I want a reverse lookup that round-trips every kind, a plain way to tell inputs from outputs, and mappings that fail loudly for any kind they do not cover. Every result for the existing ten kinds must stay the same.

Today each kind maps forward in two switches. `getIoType` names only `BOOLEAN_OUTPUT`, `VOLTAGE_OUTPUT` and `PRESSURE_INPUT`. Everything else falls to a default that returns `BIoTypeEnum.universalInput`. `getUniversalMode` names the resistance, current and pulse kinds and lets a default return `BUniversalModeEnum.voltage`. That default covers the two voltage inputs and also the two outputs and `pressureInput`. The comments above both methods say this openly. So the current behaviour is intended, but it rests on the default branch rather than on a stated mapping.

The cost of that shows up when the range grows. Suppose an eleventh kind is added to the range, for example a second output type. `getIoType` would report `universalInput` for it and `getUniversalMode` would report `voltage`. Neither result comes from anyone having decided it. The path part comes through `getIoType`, so such a point would be addressed under the universal input path and quietly talk to the wrong channel. The enum is frozen, so its values only change when someone edits this class. That edit is exactly when a loud failure is most useful.

The second gap is direction. Several proxy extensions set a kind directly: the boolean output, voltage output, voltage input and VAV pressure extensions all call `setPointType` with a fixed constant. The counter extension switches from `DEFAULT` to `resistivePulseInput`. None of these needs a reverse mapping. But anything that learns a channel's configuration first, for instance discovery or import from a device description, has to pick a kind from an IoType, a mode and a boolean flag. Without help from the enum that choice gets rewritten wherever it is needed. It can also drift from the forward switches, because nothing ties the two together.

For the forward switches I want every one of the ten ordinals listed explicitly. The default should throw an `IllegalStateException` that names the ordinal. In `getIoType` the seven universal input kinds share one `return BIoTypeEnum.universalInput`. The three others keep their current returns. In `getUniversalMode` the resistance, current and pulse groups stay as they are. The two voltage inputs get their own group. `booleanOutput`, `voltageOutput` and `pressureInput` also return `voltage`, listed explicitly with a comment saying they have no real universal mode and keep voltage so existing results do not change. For all ten existing kinds the results are identical: `voltageOutput.getUniversalMode()` is `voltage` before and after, and `currentInput.getIoType()` is `universalInput` before and after. Only an unlisted ordinal behaves differently.

I thought about changing the outputs and `pressureInput` to throw, or to return something other than voltage. That would be more honest, but `getUniversalMode` is public and callers may well call it without checking the IoType first. I am not changing what those three return. The default branch is the only place where throwing costs nothing today.

`isPulse` and `isBooleanInput` keep their `false` defaults. For a predicate, answering false to an unknown kind is a reasonable answer and not a guess. The comment on `isBooleanInput` stays true as it is.

For inputs versus outputs I add `isOutput` and `isInput`. `isOutput` lists `BOOLEAN_OUTPUT` and `VOLTAGE_OUTPUT` and returns false otherwise, and `isInput` is its negation. Deriving this from `getIoType` would also work. But it would tie the predicate to the names of the other enum's constants, while a switch on this class's own ordinals matches how `isPulse` and `isBooleanInput` are written. `pressureInput` counts as an input, which its name and its `pressureInput` IoType both suggest.

The reverse lookup should not be another hand-written switch. A second table written in the opposite direction is exactly what drifts. It is better to walk the kinds and test each one with the forward methods, so the reverse answer is defined by the forward mapping. That needs every kind in one place. I keep a private static array of the ten constants in ordinal order, placed just after the generated block. Static fields initialise in textual order and all ten constants come earlier in the class, so the array never sees a null.

I also considered walking ordinals through `make(int)` up to `PRESSURE_INPUT`. That builds the last ordinal into the loop bound, which breaks in the same quiet way as the old defaults. An explicit array at least sits right below the generated constants, where someone adding a kind will see it. A public accessor returns a clone of the array, so a caller such as a chooser can list the kinds in ordinal order without being able to change the shared array.

The lookup takes an IoType, a universal mode and a boolean-input flag. It compares each candidate's `getIoType` to the given IoType. When that IoType is not `universalInput`, the first candidate with the same IoType is the answer and the mode and flag are ignored, because each of the other IoTypes maps onto exactly one kind. For `universalInput`, the candidate must also match on `getUniversalMode` and on `isBooleanInput`. A null IoType gives null straight away. A null mode never equals a candidate's mode, so it also gives null. A combination that describes no kind also gives null, and the method's comment says so.

Two examples show how it behaves. `universalInput`, `current`, `true` passes over the two boolean resistance and voltage candidates and stops at `booleanCurrentInput`. The same call with `false` goes past `booleanCurrentInput` because its boolean flag differs and returns `currentInput`. `universalInput`, `contact_pulse`, `true` matches nothing, since `resistivePulseInput` reports false from `isBooleanInput`, so it returns null. `analogOutput` with any mode returns `voltageOutput`.

The important property is a round trip. For every kind k, looking up `k.getIoType()`, `k.getUniversalMode()` and `k.isBooleanInput()` must give back k. For the universal kinds the pair of mode and flag is unique: resistance with true or false, current with true or false, voltage with true or false, and contact_pulse with false. For the other three kinds the IoType alone is unique. So the round trip holds for all ten. If a future kind breaks it, the forward switches will already have been forced to say so.

The path-part comment stays true, because `getPathPart` still delegates through `getIoType` and the ten kinds keep their IoTypes. The class javadoc currently says only that the ordinals follow the range order and that every mapping switches on them. I want it to also say that the mappings are exhaustive and throw for any unlisted kind, and that the reverse lookup is derived from them.

A test should assert the round trip over the public array, so a new kind is covered without editing the test. It should check that `isOutput` is true for exactly `booleanOutput` and `voltageOutput`, and that a contact_pulse request flagged as boolean returns null. It should also check that the outputs and `pressureInput` still report `voltage`, alongside the existing universal mode assertions that must keep passing unchanged.

@@ -10,6 +10,11 @@
 /**
  * Point kinds, each mapped below onto an IoType and a universal input mode. The ordinals 0 to 9
  * follow the order of the ranges, and every mapping switches on them.
+ * <p>
+ * The IoType and universal mode switches list every range value; a kind that is added to the
+ * range without being mapped there throws instead of falling to a guessed default. The reverse
+ * lookup from a channel configuration back to a kind walks the kinds through those same
+ * switches, so both directions always agree.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -94,11 +99,41 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Every kind in ordinal order. Kept beside the range so the lookups below walk the same values
+  // the switches map; a new range value has to be added here as well.
+  private static final BPointTypeEnum[] ALL = {
+    booleanResistiveInput,
+    booleanVoltageInput,
+    booleanCurrentInput,
+    resistiveInput,
+    currentInput,
+    voltageInput,
+    resistivePulseInput,
+    booleanOutput,
+    voltageOutput,
+    pressureInput,
+  };
+
+  /**
+   * All point kinds in ordinal order. The returned array is a copy.
+   */
+  public static BPointTypeEnum[] getPointTypes(){
+    return ALL.clone();
+  }
   
   public BIoTypeEnum getIoType(){
-    // Only the two outputs and pressureInput are listed. Ordinals 0 to 6 all fall to the default,
-    // and so would any range value added later, reading as universalInput.
-    switch(getOrdinal()){
+    // Every range value is listed. Ordinals 0 to 6 are the universal input kinds; a range value
+    // added later without a case here throws rather than silently reading as universalInput.
+    switch(getOrdinal()){
+      case BOOLEAN_RESISTIVE_INPUT:
+      case BOOLEAN_VOLTAGE_INPUT:
+      case BOOLEAN_CURRENT_INPUT:
+      case RESISTIVE_INPUT:
+      case CURRENT_INPUT:
+      case VOLTAGE_INPUT:
+      case RESISTIVE_PULSE_INPUT:
+        return BIoTypeEnum.universalInput;
       case BOOLEAN_OUTPUT:
         return BIoTypeEnum.booleanOutput;
       case VOLTAGE_OUTPUT:
@@ -106,12 +141,12 @@
       case PRESSURE_INPUT:
         return BIoTypeEnum.pressureInput;
       default:
-        return BIoTypeEnum.universalInput;
-    }
-  }
-  
-  // The default catches booleanVoltageInput and voltageInput. It also catches booleanOutput,
-  // voltageOutput and pressureInput, so those report voltage as well.
+        throw new IllegalStateException("No IoType mapped for point type ordinal " + getOrdinal());
+    }
+  }
+  
+  // Every range value is listed. booleanOutput, voltageOutput and pressureInput have no universal
+  // mode of their own and keep reporting voltage; an unlisted range value throws.
   public BUniversalModeEnum getUniversalMode(){
     switch(getOrdinal()){
       case BOOLEAN_RESISTIVE_INPUT:
@@ -124,8 +159,15 @@
       // case of isPulse.
       case RESISTIVE_PULSE_INPUT:
         return BUniversalModeEnum.contact_pulse;
-      default:
+      case BOOLEAN_VOLTAGE_INPUT:
+      case VOLTAGE_INPUT:
         return BUniversalModeEnum.voltage;
+      case BOOLEAN_OUTPUT:
+      case VOLTAGE_OUTPUT:
+      case PRESSURE_INPUT:
+        return BUniversalModeEnum.voltage;
+      default:
+        throw new IllegalStateException("No universal mode mapped for point type ordinal " + getOrdinal());
     }
   }
   
@@ -151,8 +193,44 @@
     }
   }
   
+  // True for the two output kinds; every input kind, pressureInput included, returns false.
+  public boolean isOutput(){
+    switch(getOrdinal()){
+      case BOOLEAN_OUTPUT:
+      case VOLTAGE_OUTPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  public boolean isInput(){
+    return !isOutput();
+  }
+  
   // Delegates through getIoType, so voltageInput yields "ui/u." and voltageOutput yields "a0/a.".
   public String getPathPart(){
     return getIoType().getPathPart();
   }
+  
+  /**
+   * Find the point kind that a channel configuration describes. The universal mode and the
+   * boolean flag are only consulted when ioType is universalInput; each other IoType maps onto
+   * exactly one kind. Returns null when no kind matches, for example a contact_pulse mode asked
+   * for as a boolean input. For every kind k, passing k.getIoType(), k.getUniversalMode() and
+   * k.isBooleanInput() gives back k.
+   */
+  public static BPointTypeEnum fromIoConfig(BIoTypeEnum ioType, BUniversalModeEnum mode, boolean booleanInput){
+    if (ioType == null)
+      return null;
+    for (BPointTypeEnum candidate : ALL){
+      if (!candidate.getIoType().equals(ioType))
+        continue;
+      if (!ioType.equals(BIoTypeEnum.universalInput))
+        return candidate;
+      if (candidate.getUniversalMode().equals(mode) && candidate.isBooleanInput() == booleanInput)
+        return candidate;
+    }
+    return null;
+  }
 }
